The ad tests only cover the happy paths. The interstitial test shows that an ad comes first when the three-minute flag is set, but nothing checks the opposite: that a play before the flag is set starts straight away, or that a second play after the ad does not show another one. The logo test never checks that the first seven taps leave playback alone. The logo image test never pins the moment of the switch. The tests should cover these cases so that an ad shown too early, too often, or at the wrong tap fails the suite.

The interstitial test reaches the private `adReady` field of `MainActivity` by reflection, because the real flag is set by an app thread that sleeps for three minutes. The test stops station 0, sets the flag to true, and taps station 1. It then asserts three things: the service is still `STATE_IDLE` right after the tap, it later reaches `STATE_READY`, and `adReady` reads false afterwards. That is one direction of the rule. The other direction is not tested: when the flag is false, a play should go straight to the player. A bug that showed the interstitial on every play would still pass today.

The existing comment already states the cause and effect: "Right after the tap the service is still idle, because the interstitial comes first". It follows that without an interstitial the service should no longer be idle right after the tap. That gives me a cheap, synchronous check for "no ad was shown": `service.getPlaybackState()` is not `STATE_IDLE` immediately after `Fixture.tapStation`. I use that check in two places.

The first place is a new test for a play before the three minutes. It repeats the start, stop pattern on station 0 and confirms the flag reads false. It taps station 1 and asserts the state is not idle, then waits for ready and confirms the flag is still false. For example, today the service goes idle, then ready with station 1 behind an ad only if `adReady` is true. In the new test `adReady` is false, so the expected sequence is: tap station 1, then a non-idle state at once, then ready.

The second place is the end of the existing interstitial test. Once the ad has closed and the flag reads false, I stop station 1 by tapping it again, the same way station 0 is stopped earlier. Then I tap station 0 and assert the state is not idle right away. This pins the point of clearing the flag. The ad is shown once per three-minute window, not on every later play until the thread runs again.

Both tests need to read and write the same private field. Repeating the `getDeclaredField` and `setAccessible` lines in each test is awkward. I move them into small private helpers: one returns the accessible `Field`, one sets the value on `main`, and one reads it back as a boolean. The comment about the three-minute sleep moves with them, so the explanation lives in one place instead of being copied. The original test keeps every assertion it had. Only the reflection lines shrink to one `setAdReady(true)` call and an `isAdReady()` read.

I also considered a more direct approach: let the three minutes run with `Host.idle(180000)` and watch the flag flip. The existing comment says a thread of the app sleeps, though, so the wait is probably not looper time that `Host.idle` can advance. The reflection route stays the right one.

For the logo, the test taps seven times and idles 2500 ms. It checks the −360° rotation, then taps once more and expects `STATE_IDLE` followed by `STATE_READY`. It never checks what playback does during the first seven taps. If the interstitial fired on the seventh tap, or on every tap, the eighth tap would still observe idle and then ready, and the test would pass. Right after the loop I assert `STATE_READY`. The eighth tap shows the interstitial stopping playback synchronously, since idle is observable right after it. So a premature ad on one of the first seven taps would also show up synchronously as a non-ready state at this point.

The logo image test idles 60000 ms in one step and checks that the image changed from `logo_1` to `logo_2`. The comment says 120 ticks take 60000 ms, one tick every 500 ms. One big step only shows that the change happens at or before 60000 ms. A change after one tick would pass just as well. I split the wait into 59500 ms and then 500 ms. After the first part, 119 ticks have run (59500 / 500), and the image must still be `logo_1`. After the second part, the 120th tick has run and the image must be `logo_2`. This assumes `Host.idle` calls add up on the looper clock, which is probably so since it is how the tests advance time. The rotation check at the end stays as it is.

The sequences the tests pin are these. For the tick test, the image is `logo_1` at 0 ms and still `logo_1` at 59500 ms, then `logo_2` at 60000 ms. For the logo taps, the state is ready after taps one to seven, with rotation −360 after 2500 ms. After tap eight it is idle, then ready.

The new "not idle" check needs `assertNotEquals`. The file uses static JUnit asserts, so I add a static import for it next to the others. The checks could be written as `assertTrue(a != b)`, the way the rotation check does it, but `assertNotEquals` reports the actual value when it fails, which helps when a state is wrong.

Edge cases. The new test relies on `adReady` being false at launch, and I assert that instead of assuming it. If the launch ever set the flag, the test would fail at that line with a clear message rather than later with a confusing state. Tapping the playing station to stop it is the same pattern the file already uses for station 0, so using it for station 1 adds no new assumption about `Fixture`. I leave the banner test alone. Its size and spin checks already pin the computed values, and the visible code does not tell me enough about the spin duration to assert an intermediate angle.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs in the same order, with only the reflection lines moved into helpers.

@@ -1,6 +1,7 @@
 package com.mivazo.radio.radios93fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
         main = Host.launchMain().get();
     }
 
+    private Field adReadyField() throws Exception {
+        // The three minutes that a thread of the app sleeps before adReady would hold up every
+        // test; setting the field by reflection skips that wait.
+        Field ready = MainActivity.class.getDeclaredField("adReady");
+        ready.setAccessible(true);
+        return ready;
+    }
+
+    private void setAdReady(boolean value) throws Exception {
+        adReadyField().set(main, value);
+    }
+
+    private boolean isAdReady() throws Exception {
+        return (Boolean) adReadyField().get(main);
+    }
+
     @Test
     public void bannerHasTheComputedSizeAndOpeningItSpinsItsContainer() {
         LinearLayout container = main.findViewById(R.id.ad_container);
@@ -58,18 +75,37 @@
         Fixture.awaitState(service, Player.STATE_READY);
         Fixture.tapStation(main, 0);
         Fixture.awaitState(service, Player.STATE_IDLE);
-        // The three minutes that a thread of the app sleeps before adReady.
-        Field ready = MainActivity.class.getDeclaredField("adReady");
-        ready.setAccessible(true);
-        // Setting the field by reflection skips that wait.
-        ready.set(main, true);
+        setAdReady(true);
 
         Fixture.tapStation(main, 1);
         // Right after the tap the service is still idle, because the interstitial comes first;
         // playback starts once it closes, and adReady is cleared.
         assertEquals(Player.STATE_IDLE, service.getPlaybackState());
         Fixture.awaitState(service, Player.STATE_READY);
-        assertEquals(false, ready.get(main));
+        assertEquals(false, isAdReady());
+
+        // With adReady cleared, the next play goes straight to the player without another
+        // interstitial, so the service leaves idle right after the tap.
+        Fixture.tapStation(main, 1);
+        Fixture.awaitState(service, Player.STATE_IDLE);
+        Fixture.tapStation(main, 0);
+        assertNotEquals(Player.STATE_IDLE, service.getPlaybackState());
+        Fixture.awaitState(service, Player.STATE_READY);
+    }
+
+    @Test
+    public void playBeforeThreeMinutesStartsWithoutAnInterstitial() throws Exception {
+        Fixture.tapStation(main, 0);
+        Fixture.awaitState(service, Player.STATE_READY);
+        Fixture.tapStation(main, 0);
+        Fixture.awaitState(service, Player.STATE_IDLE);
+        assertEquals(false, isAdReady());
+
+        Fixture.tapStation(main, 1);
+        // Without adReady no interstitial comes first, so the service leaves idle at once.
+        assertNotEquals(Player.STATE_IDLE, service.getPlaybackState());
+        Fixture.awaitState(service, Player.STATE_READY);
+        assertEquals(false, isAdReady());
     }
 
     private void tapLogo(View logo) {
@@ -84,6 +120,8 @@
         Fixture.awaitState(service, Player.STATE_READY);
 
         for (int tap = 1; tap <= 7; tap++) tapLogo(logo);
+        // Seven taps are not enough for an interstitial, so playback carries on.
+        assertEquals(Player.STATE_READY, service.getPlaybackState());
         Host.idle(2500);
         // Seven taps leave the logo turned -360 degrees about its Y axis once the animation ends.
         assertEquals(-360f, logo.getRotationY(), 0.1f);
@@ -98,8 +136,11 @@
     public void logoImageChangesAfter120Ticks() {
         ImageView image = main.findViewById(R.id.logo_image);
         assertEquals(R.drawable.logo_1, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // 120 ticks in 60000 ms means one tick every 500 ms.
-        Host.idle(60000);
+        // 120 ticks in 60000 ms means one tick every 500 ms, so after 119 ticks the first image
+        // is still shown and the 120th tick changes it.
+        Host.idle(59500);
+        assertEquals(R.drawable.logo_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Host.idle(500);
         assertEquals(R.drawable.logo_2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(main.findViewById(R.id.logo_container).getRotationY() != 0f);
     }
